The Repro tests check only one side of two rules. A search with a minimum price of "0" must not mention min_price, but no search with a real minimum price is ever tried, so that check would still hold if the minimum price never reached Repro at all. Likewise a content name of 192 characters is rejected, but nothing shows that the longest allowed name, 191 characters, is accepted. Please cover the other side of both rules, keeping every existing check, so that a dropped minimum price or a limit that is too strict makes a test fail.

The search check ends with an assertion that the last log line does not contain "min_price". An absence check like that is only worth something if the text can turn up in the first place. The one search there passes minPrice("0") and maxPrice("3000"), so nothing proves that a minimum price is ever sent. If the manager lost the minimum price for every search, or sent it under another property name, the assertion would hold just as well as it does now.

The content name check has the mirror-image gap. It builds 192 'a' characters, one more than the limit, and expects an ERROR line saying that the value must be 191 characters or less. That proves 192 is too long, but it does not prove that 191 is fine. The message text names the limit, yet a comparison that wrongly refuses 191 as well could print exactly the same message and leave this test green.

For the search I want a second event that differs from the first only in its minimum price. With "0" the line has max_price=3000 and no min_price, and that expectation stays as it is. With "1000" I expect a DEBUG line containing track search, min_price=1000 and max_price=3000. Taken together, the two cases say that the zero is what keeps the property out, and the present assertion gains the meaning its comment already claims for it.

The exact text min_price=1000 is an inference on my part. The name comes from the existing negative assertion, and the form comes from max_price=3000, which is set from a string in the same way and logged unchanged. It is probably right, but it has to be confirmed by running the new case against the manager. If the property turns out to have another name, the negative assertion has been looking for the wrong text all along, which is precisely the kind of thing this case should bring to light.

For the name I want the longest allowed value on the same kind of event as the rejected one: event "view", screen type VIEW_NOTICE, content id "notice". A name of 191 characters should give a DEBUG line with track view and content_name= followed by the complete name. Matching the whole name rather than a prefix matters, because a manager that shortened the name before sending it would still produce an accepted event. At 192 characters the result remains the ERROR line with the validator's message.

Both pairs depend on everything except the tested value being equal. Copying the builder chains would work, but the copies could drift apart, and then a difference in the outcome would no longer point at the price or the length. The file already solves this for products with goods, which takes the content id and leaves build() to the test. I follow that pattern with search, which takes the minimum price, and notice, which takes the content name. Both return the builder, so a later case can still set something else before finishing.

The name itself comes from a char array filled through replace, and the length is the only part that varies. I move that into nameOfLength, so that 191 and 192 stand out at the place where each is used. Reading the limit from a constant in the production code would be weaker: the test would then follow any accidental change of the limit. Literal numbers next to a message that also says 191 are what I want here.

I considered adding the new events to the existing methods, since the assertions read the last line logged under the tag and would work there too. Separate test methods are better for these two. Each states one rule in its name, and a failure in one does not hide the other. It also avoids reading a line left by a previous call: lastLog simply takes the final entry, so a call that logged nothing would otherwise be judged by its predecessor's line.

The existing expectations do not move. The search with "0" is now built through search("0") with the same event name, content id, category, search string, maximum price and business code, and it is still followed by the same assertions. The rejected notice still carries 192 'a' characters and is still expected at ERROR with the same message. The opening comment mentions only goods as a prepared event, so it has to name the two new ones as well.

I leave some neighbouring questions alone. A maximum price of "0", an empty minimum price, or the name limit on the cart event may each have a rule of their own, but nothing in these checks tells me what the outcome should be, and guessing would pin down behaviour nobody has decided. The two cases here rest on rules the test already states, namely the zero that is not sent and the 191 that is allowed, and they complete those rules without inventing new ones.

@@ -1,8 +1,8 @@
 /*
  * Calls ReproManager directly and reads what reaches Repro from the log under the tag "Repro". An
  * accepted event appears as a DEBUG line naming the tracked event and its properties. A rejected
- * one appears as an ERROR line holding the validator's message. goods prepares a common product
- * event that each test finishes with build().
+ * one appears as an ERROR line holding the validator's message. goods, search and notice prepare
+ * common events that each test finishes with build().
  */
 package jp.gr.shimamura.shimacolle.model.repro;
 
@@ -36,6 +36,29 @@
                 .contentName("シャツ").price(1900).size("M").businessCode("001");
     }
 
+    /**
+     * A product search with the given min price and a max price of 3000.
+     */
+    private static ReproTrackEvent.ReproTrackEventBuilder search(String minPrice) {
+        return new ReproTrackEvent.ReproTrackEventBuilder().event("search").contentId("list")
+                .contentCategory("トップス").searchString("シャツ").minPrice(minPrice).maxPrice("3000")
+                .businessCode("001");
+    }
+
+    /**
+     * A view of the notice screen with the given content name.
+     */
+    private static ReproTrackEvent.ReproTrackEventBuilder notice(String contentName) {
+        return new ReproTrackEvent.ReproTrackEventBuilder().event("view")
+                .screenType(ReproTrackEvent.ReproScreenType.VIEW_NOTICE).contentId("notice")
+                .contentName(contentName);
+    }
+
+    /** A content name made of the given number of 'a' characters. */
+    private static String nameOfLength(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
     /** The last line the Repro stand-in logged. */
     private static ShadowLog.LogItem lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Repro");
@@ -63,13 +86,30 @@
         manager.trackAddToWishList(goods("1234-001").build());
         assertThat(lastLog().msg, allOf(containsString("track add_to_wishlist"), containsString("content_id=1234-001")));
 
-        manager.trackSearch(new ReproTrackEvent.ReproTrackEventBuilder().event("search").contentId("list")
-                .contentCategory("トップス").searchString("シャツ").minPrice("0").maxPrice("3000").businessCode("001")
-                .build());
+        manager.trackSearch(search("0").build());
         assertThat(lastLog().msg, allOf(containsString("track search"), containsString("search_string=シャツ"),
                 containsString("content_category=トップス"), containsString("max_price=3000")));
         // The min price of "0" is not sent, while the max price of 3000 is.
         assertThat(lastLog().msg, not(containsString("min_price")));
+    }
+
+    @Test
+    public void nonZeroMinPriceReachesRepro() {
+        // Only the min price differs from the search above that leaves min_price out.
+        manager.trackSearch(search("1000").build());
+        assertEquals(Log.DEBUG, lastLog().type);
+        assertThat(lastLog().msg, allOf(containsString("track search"), containsString("min_price=1000"),
+                containsString("max_price=3000")));
+    }
+
+    @Test
+    public void longestAllowedContentNameReachesRepro() {
+        // Exactly the 191 characters that content_name allows, sent without being shortened.
+        String longestName = nameOfLength(191);
+        manager.trackViewEvent(notice(longestName).build());
+        assertEquals(Log.DEBUG, lastLog().type);
+        assertThat(lastLog().msg, allOf(containsString("track view"),
+                containsString("content_name=" + longestName)));
     }
 
     @Test
@@ -80,11 +120,8 @@
         assertEquals(Log.ERROR, lastLog().type);
         assertEquals("Didn't track standard event \"add_to_cart\": content_id is required.", lastLog().msg);
 
-        // Builds 192 'a' characters, one more than the 191 that content_name allows.
-        String longName = new String(new char[192]).replace('\0', 'a');
-        manager.trackViewEvent(new ReproTrackEvent.ReproTrackEventBuilder().event("view")
-                .screenType(ReproTrackEvent.ReproScreenType.VIEW_NOTICE).contentId("notice").contentName(longName)
-                .build());
+        // One character more than the 191 that content_name allows.
+        manager.trackViewEvent(notice(nameOfLength(192)).build());
         assertEquals(Log.ERROR, lastLog().type);
         assertThat(lastLog().msg, containsString(
                 "Didn't track custom event \"view\": Value of \"content_name\" property must be 191 characters or less"));
